A predefined text field can look for its text under only one name in the text index. If a field's text is held under two or more index names, it cannot be declared on the shared base class unless the search and the single-issue check are both written again, and the two can then drift apart. We want such a field to be declarable with several index names. An issue should then be found, and should match, when the text occurs under any of them. Declaring a field with no index name should fail at once. Fields declared with a single name must keep working as they do today.

TextPredefinedField takes one string, textField, and uses it in two places. For a TextSearchValue, filter passes it to searchFor and wraps the hits as an issue query, while matchesIssue passes it to matchesQuery together with the issue's entity. Any other value goes to the base class. So the class can only express "my text lives under this one index name". Since textField is private, a subclass that wants a second name cannot build on it and has to override both functions and repeat the index calls itself.

That repetition is the real cost. The two functions answer the same question in two forms: which issues match, and does this issue match. If someone widens filter in a subclass and forgets matchesIssue, a search lists an issue that the single-issue check then rejects. The set of index names should therefore be held once in the base class, with both functions reading it.

I make the list of names the primary constructor parameter and keep the present signature, with its single textField string, as a secondary constructor that wraps the name in a list. A trailing vararg would also accept the existing calls in source, but it would change the constructor's compiled signature and split the names into a first one and the rest, on either side of textTreeKey. With the two constructors, a call that passes a string or uses the parameter name textField still resolves as before, and no declared field has to change.

For filter I map each name to its own searchFor query and join the queries with union from kotlinx.dnq, the library that already supplies asQuery and sortedBy here. The alternative is to pass the index a combined field expression, but the call takes a single field name and I have no ground for assuming that it understands anything richer. For matchesIssue, the counterpart is any over the same list, which stops at the first name that matches.

Take the value "deploy" and a field declared with "summary". Today filter makes one call, searchFor with "deploy" and "summary", and returns that query. Under the new lines the list has one element, so map makes the same single call and reduce returns its only element without performing a union. The result is the same query, including whatever order the index gives it. matchesIssue likewise asks matchesQuery once and returns its answer.

Now take a field meant to cover both "summary" and "description", and an issue that has "deploy" only in its description. Today the field has to pick one name. With "summary", matchesQuery is asked about that name alone, so the issue does not match and filter does not find it either. Declared with both names, filter joins the hits of the two searches and includes the issue, and any gets false for "summary" and true for "description", so the issue matches.

One meaning has to be spelled out. The whole value is tested against each name separately, so if the index requires every word of a value, two words split between the summary and the description probably do not match. Joining words across names would need knowledge of how the index parses a query, and both functions at least apply the same rule. I put this in the class comment. An issue that hits under both names should appear once, as union is a set operation, though it is worth checking on these index-backed queries. I promise no order for the joined result.

An empty list would be a trap: reduce throws on an empty collection, but only when somebody searches, while any would quietly answer false. A field without index names is a declaration mistake, so a require in an init block rejects it on construction and names the field id. The secondary constructor always supplies one name and can never trip it. The file's header comment and the comment on filter both speak of a single index name, so they need to follow the new behaviour.

Tests should pin down that a field with one name makes exactly one index call with that name, in both functions. For two names, they should cover an issue that hits only under the first, only under the second, under both and under neither, checking each time that filter and matchesIssue agree and that the double hit is listed once. An empty list should raise IllegalArgumentException on construction. A value that is not a TextSearchValue should still reach the base class.

@@ -1,8 +1,8 @@
 /*
  * Defines the predefined text fields (summary, description, comment text, attachment name, code
  * and work text) as Spring services that share one base class. The text index answers a free-text
- * value (a TextSearchValue): filter turns its hits under the field's index name into an issue
- * query, and matchesIssue tests one issue against the same index name. Any other value falls back
+ * value (a TextSearchValue): filter turns its hits under any of the field's index names into an
+ * issue query, and matchesIssue tests one issue against the same names. Any other value falls back
  * to the PredefinedField behaviour. Each service passes in its ordinal, its id and its index field
  * name, and each is injected with the TextTreeKey bean that it hands to the base class.
  */
@@ -24,14 +24,28 @@
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asQuery
 import kotlinx.dnq.query.sortedBy
+import kotlinx.dnq.query.union
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Service
 
 /**
- * A text value searches the text index in the field that the issue text provider names; other values are matched as by
+ * A text value searches the text index in the fields that the issue text provider names; other values are matched as by
  * any predefined field.
+ *
+ * With several index fields an issue matches when the text is found in at least one of them. The whole value is looked
+ * up in each index field on its own, so its words are not collected across index fields.
  */
-open class TextPredefinedField(ordinal: Int, predefinedFieldId: String, private val textField: String, textTreeKey: TextTreeKey) : PredefinedField(ordinal, predefinedFieldId, textTreeKey) {
+open class TextPredefinedField(ordinal: Int, predefinedFieldId: String, private val textFields: List<String>, textTreeKey: TextTreeKey) : PredefinedField(ordinal, predefinedFieldId, textTreeKey) {
+    init {
+        require(textFields.isNotEmpty()) { "Text field $predefinedFieldId needs at least one index field name" }
+    }
+
+    /**
+     * The usual case: all the text of the field is held under one index name.
+     */
+    constructor(ordinal: Int, predefinedFieldId: String, textField: String, textTreeKey: TextTreeKey) :
+            this(ordinal, predefinedFieldId, listOf(textField), textTreeKey)
+
     /**
      * A text value is accepted before the base check runs, so text is allowed even where the base
      * class would reject it.
@@ -40,14 +54,29 @@
             value is TextSearchValue || super.acceptsFieldValue(context, activity, projects, value)
 
     /**
-     * textField is the name under which the index holds this text, for example "summary" for
-     * PredefinedFieldSummary.
+     * textFields are the names under which the index holds this text, for example just "summary"
+     * for PredefinedFieldSummary.
      */
     override fun filter(value: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? =
-            if (value is TextSearchValue) getTextIndexManager().searchFor(value.fieldValue, XdIssue.entityType, textField).asQuery(XdIssue) else super.filter(value, context, me)
+            if (value is TextSearchValue) searchTextFields(value) else super.filter(value, context, me)
 
+    /**
+     * Has to agree with filter: a hit under any of the index names is a match.
+     */
     override fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? =
-            if (value is TextSearchValue) getTextIndexManager().matchesQuery(issue.entity, value.fieldValue, textField) else super.matchesIssue(issue, value, context, me)
+            if (value is TextSearchValue) {
+                textFields.any { textField -> getTextIndexManager().matchesQuery(issue.entity, value.fieldValue, textField) }
+            } else {
+                super.matchesIssue(issue, value, context, me)
+            }
+
+    /**
+     * Joins the hits of all index names; with a single name its query is returned as it is.
+     */
+    private fun searchTextFields(value: TextSearchValue): XdQuery<XdIssue> =
+            textFields
+                    .map { textField -> getTextIndexManager().searchFor(value.fieldValue, XdIssue.entityType, textField).asQuery(XdIssue) }
+                    .reduce { found, more -> found union more }
 }
 
 /**
